The conversation table's fields carry names that have nothing to do with what they hold: a conversation's type sits in the unread count field, its status in the priority field. That knowledge is written out once for saving, again for loading, and a third time in each partial update and in the unread total. Anyone touching one conversation value has to find and match every spot by eye, and a slip silently puts data in the wrong column. Please have the correspondence stated in a single place that all reads and writes follow. Stored data and results for callers must stay exactly as they are.

The row entity's accessors do not describe their contents. In fill, the model's type goes to setUnreadCount, its direction to setType, its star to setStatus, its status to setPriority and its real unread count to setUnreadNum. toModel then repeats all of this in reverse, one statement per value. The comment at the top of fill admits the cost: a change to one pair needs the matching change in toModel, and only the person making it can ensure that happens.

The same knowledge leaks further. updateStar calls setStatus, updateStatus calls setPriority and setSyncTime, updateSession calls setExtraInfo, setType and setGroupName, and both unread updates work on setUnreadNum. Read on its own, updateStar looks like a bug. Worse, someone who "corrects" it to a star-like name, or writes a new status update with setStatus, gets code that compiles and stores an int in the wrong column, since both columns take ints.

So the root of it is that the pairing exists only as an agreement between scattered statements. I want it to be a thing in the code: a private enum, Column, with one constant per stored value, named after what the value means in the model. Each constant holds two small copies, one from model to row and one from row to model. The odd accessor names then stand side by side in one declaration, where a mismatch is easy to spot.

On top of that I need only two helpers. store writes the model values of the given columns into a row, and load builds a model from the given columns of a row. fill becomes store over every column, and toModel becomes load over every column plus the two things that are not plain pairs: the row id and the latest message. fill keeps its name and parameters, so whatever calls it is untouched.

Renaming the entity's accessors would be the more obvious cure, but I reject it here. The entity is a separate class tied to the DAO, its field order matters according to the class comment, and other code probably uses it. Keeping the strange names and confining them to one table gives most of the benefit without touching anything a saved database rests on.

I also consider a generic column with a typed getter and setter on each side. It needs four accessors and a type parameter per value, and the null handling differs between enums, numbers and JSON, so most entries would need adapters anyway. Two lambdas per constant let me carry the existing expressions over unchanged, including the null checks and the unboxing through val. That keeps the risk of a subtle conversion change very low.

For the lambda type I prefer a tiny private interface, Copy, over the standard BiConsumer. On Android the java.util.function types depend on the platform level or on library desugaring, and the supported minimum still has to be checked. A five-line interface removes the question, and one shape serves both directions because the row always comes first and the model second.

The partial updates that overwrite values outright become simple: put the new values in a fresh model and store only the named columns. Take updateStar with star 1 on a row whose status is stored as 2. At present setStatus(1) runs and the priority field keeps 2. With the table, the STAR column runs the same setStatus(1), and since STATUS is not named, the 2 remains. The defaults of the fresh model can never reach the row, because store touches nothing that is not listed.

Null arguments deserve a look. updateSession deliberately overwrites all three columns even with null, and updateStatus stores null for a null status. Setting null on the fresh model and storing the DIRECTION or STATUS column goes through the same null test that fill uses, so null still lands in the row. This relies on the model's accessors being plain, which is probably so, since the full save and load already pass every one of these values through them.

updateLastMsgTime is the case where a careless version would change data. If I loaded both times, adjusted them and always stored both back, an empty column would turn into 0 whenever the message time is 0 or less. An empty value and a 0 behave differently in a comparison inside a query, so this is not cosmetic. I therefore store each time only inside its own condition, exactly where the setter call sits today.

With a stored last message time of 150, a stored activity time of 80 and a message time of 100, the present code leaves 150 alone and moves 80 to 100. The new code loads 150 and 80 into a model, fails the first comparison, passes the second and stores only LAST_ACTIVE_TIME, giving 150 and 100 again. With both columns empty and a message time of 0, neither comparison holds in either form, and both columns stay empty.

addUnreadCount reads before it writes, so it loads UNREAD_COUNT, adds and stores the same column. A stored 3 plus 2 gives 5 as before, and an empty column loads as 0. getUnreadCount sums through load as well, which costs one small model object per row. I accept that, since the query already materialises a full entity for each of those rows, and otherwise the misleading field name would survive outside the table.

Order and special cases need care in the table itself. I keep the constants in the order fill and toModel use now. PARTNER_ID must keep lowercasing on the way in, or later lookups by partner id would miss. The four enum values must leave the model alone when the column is empty, and LANGUAGE_INFO must skip parsing for an empty string. toModel now assigns the row id after the columns instead of before them, which makes no difference as no column sets the id.

Existing tests already pin the group unread total of 3, the overall total of 7, the FINISH status after an update and the activity time of 100 after an older message time. What I would want beyond those is a round trip that gives every model value a distinct content, saves it, reads it back and compares each one, since that catches a swapped pair in the table. A second check should update the star and confirm that status and unread count keep their values.

@@ -29,6 +29,7 @@
 /**
  * 会话表: one row a conversation, keyed by the partner id (target_id, lower case). The entity's
  * fields stand for ConversationDao's columns in column order (see the entity's full constructor).
+ * Their names do not tell what they hold; {@link Column} says which model value each one stores.
  */
 public class ConversationRecord extends BaseRecord {
 
@@ -63,55 +64,98 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Writes the model's values into the entity; the row id stays. */
+    /**
+     * Copies one value between a row and a model; which way is up to the implementation.
+     */
+    private interface Copy {
+        void copy(com.ctrip.implus.lib.database.model.Conversation row, Conversation model);
+    }
+
+    /**
+     * The stored values, named after what they mean in the model. Each constant pairs the copy
+     * from model to row with the copy from row to model, so this is the only place that knows
+     * which entity field holds which value. The row id is not listed: it is never written here.
+     */
+    private enum Column {
+        CONVERSATION_ID((e, c) -> e.setChatId2(c.getConversationId()), (e, c) -> c.setConversationId(e.getChatId2())),
+        CONVERSATION_KEY((e, c) -> e.setPeerId(c.getConversationKey()), (e, c) -> c.setConversationKey(e.getPeerId())),
+        THREAD_ID((e, c) -> e.setName(c.getThreadId()), (e, c) -> c.setThreadId(e.getName())),
+        SESSION_ID((e, c) -> e.setAvatar(c.getSessionId()), (e, c) -> c.setSessionId(e.getAvatar())),
+        SKILL_GROUP_CODE((e, c) -> e.setLastMessage(c.getSkillGroupCode()), (e, c) -> c.setSkillGroupCode(e.getLastMessage())),
+        REF_ID((e, c) -> e.setLastMessageId(c.getRefId()), (e, c) -> c.setRefId(e.getLastMessageId())),
+        // Lowercased so that findEntity's lowercased match finds this row later.
+        PARTNER_ID((e, c) -> e.setExtra(StringUtils.toLowerCase(c.getPartnerId())), (e, c) -> c.setPartnerId(e.getExtra())),
+        CUSTOMER_UID((e, c) -> e.setRemark(c.getCustomerUid()), (e, c) -> c.setCustomerUid(e.getRemark())),
+        VEN_AGENT_ID((e, c) -> e.setLastSender(c.getVenAgentId()), (e, c) -> c.setVenAgentId(e.getLastSender())),
+        AGENT_ID((e, c) -> e.setExt(c.getCtripAgentId()), (e, c) -> c.setCtripAgentId(e.getExt())),
+        // Enums are stored as their int value, or null when unset; an empty column leaves whatever
+        // value the model already has.
+        TYPE((e, c) -> e.setUnreadCount(c.getType() == null ? null : c.getType().getValue()),
+                (e, c) -> { if (e.getUnreadCount() != null) c.setType(ConversationType.fromValue(e.getUnreadCount())); }),
+        DIRECTION((e, c) -> e.setType(c.getDirection() == null ? null : c.getDirection().getType()),
+                (e, c) -> { if (e.getType() != null) c.setDirection(ConversationDirection.fromType(e.getType())); }),
+        TITLE((e, c) -> e.setGroupName(c.getTitle()), (e, c) -> c.setTitle(e.getGroupName())),
+        AVATAR_URL((e, c) -> e.setAtName(c.getAvatarUrl()), (e, c) -> c.setAvatarUrl(e.getAtName())),
+        CHANNEL((e, c) -> e.setSortOrder(c.getChannel() == null ? null : c.getChannel().getValue()),
+                (e, c) -> { if (e.getSortOrder() != null) c.setChannel(ConversationChannel.fromValue(e.getSortOrder())); }),
+        CREATE_TIME((e, c) -> e.setCreateTime(c.getCreateTime()), (e, c) -> c.setCreateTime(val(e.getCreateTime()))),
+        FIRST_MSG_TIME((e, c) -> e.setUpdateTime(c.getFirstMsgTime()), (e, c) -> c.setFirstMsgTime(val(e.getUpdateTime()))),
+        LAST_MSG_TIME((e, c) -> e.setLastReadTime(c.getLastMsgTime()), (e, c) -> c.setLastMsgTime(val(e.getLastReadTime()))),
+        LAST_ACTIVE_TIME((e, c) -> e.setSyncTime(c.getLastActiveTime()), (e, c) -> c.setLastActiveTime(val(e.getSyncTime()))),
+        LAST_MSG_CONTENT((e, c) -> e.setExtraData(c.getLastMsgContent()), (e, c) -> c.setLastMsgContent(e.getExtraData())),
+        UNREAD_COUNT((e, c) -> e.setUnreadNum(c.getUnReadCount()), (e, c) -> c.setUnReadCount(val(e.getUnreadNum()))),
+        BLOCK((e, c) -> e.setMuted(c.isBlock()), (e, c) -> c.setBlock(val(e.getMuted()))),
+        TOP_TIME((e, c) -> e.setLastActiveTime(c.getTopTime()), (e, c) -> c.setTopTime(val(e.getLastActiveTime()))),
+        STAR((e, c) -> e.setStatus(c.getStar()), (e, c) -> c.setStar(val(e.getStatus()))),
+        STATUS((e, c) -> e.setPriority(c.getStatus() == null ? null : c.getStatus().getValue()),
+                (e, c) -> { if (e.getPriority() != null) c.setStatus(ConversationStatus.fromValue(e.getPriority())); }),
+        BIZ_TYPE((e, c) -> e.setDraftContent(c.getBizType()), (e, c) -> c.setBizType(e.getDraftContent())),
+        OWNER((e, c) -> e.setTop(c.isOwner()), (e, c) -> c.setOwner(val(e.getTop()))),
+        SENSITIVE_WORDS((e, c) -> e.setIcon(c.getSensitiveWords()), (e, c) -> c.setSensitiveWords(e.getIcon())),
+        // Stored as a JSON string. A null or empty string skips parsing, and the language info
+        // stays unset.
+        LANGUAGE_INFO((e, c) -> e.setBackground(c.getLanguageInfo() == null ? null : JSON.toJSONString(c.getLanguageInfo())),
+                (e, c) -> {
+                    if (!TextUtils.isEmpty(e.getBackground())) c.setLanguageInfo(LanguageInfo.obtainLanguageInfo(e.getBackground()));
+                }),
+        CUSTOMER_IN_GROUP((e, c) -> e.setHidden(c.isCustomerInGroup()), (e, c) -> c.setCustomerInGroup(val(e.getHidden()))),
+        IN_GROUP((e, c) -> e.setArchived(c.isInGroup()), (e, c) -> c.setInGroup(val(e.getArchived()))),
+        EXT((e, c) -> e.setExtraInfo(c.getExt()), (e, c) -> c.setExt(e.getExtraInfo())),
+        EXTRA_INT1((e, c) -> e.setMemberCount(c.getExtraInt1()), (e, c) -> c.setExtraInt1(val(e.getMemberCount()))),
+        EXTRA_INT2((e, c) -> e.setSubscribeState(c.getExtraInt2()), (e, c) -> c.setExtraInt2(val(e.getSubscribeState()))),
+        EXTRA_INT3((e, c) -> e.setFlags(c.getExtraInt3()), (e, c) -> c.setExtraInt3(val(e.getFlags()))),
+        EXTRA_STR1((e, c) -> e.setSourceA(c.getExtraStr1()), (e, c) -> c.setExtraStr1(e.getSourceA())),
+        EXTRA_STR2((e, c) -> e.setSourceB(c.getExtraStr2()), (e, c) -> c.setExtraStr2(e.getSourceB())),
+        EXTRA_STR3((e, c) -> e.setSourceC(c.getExtraStr3()), (e, c) -> c.setExtraStr3(e.getSourceC()));
+
+        private final Copy toRow;
+        private final Copy toModel;
+
+        Column(Copy toRow, Copy toModel) {
+            this.toRow = toRow;
+            this.toModel = toModel;
+        }
+    }
+
+    /** A new model holding only the values of these columns of the row. */
+    private static Conversation load(com.ctrip.implus.lib.database.model.Conversation e, Column... columns) {
+        Conversation c = new Conversation();
+        for (Column column : columns) {
+            column.toModel.copy(e, c);
+        }
+        return c;
+    }
+
+    /** Writes the model's values of these columns into the entity; its other fields stay. */
+    private static void store(com.ctrip.implus.lib.database.model.Conversation e, Conversation c, Column... columns) {
+        for (Column column : columns) {
+            column.toRow.copy(e, c);
+        }
+    }
+
+    /** Writes all the model's values into the entity; the row id stays. */
     private static void fill(com.ctrip.implus.lib.database.model.Conversation e, Conversation c) {
-        // Each model value goes to the entity setter it is paired with here, whatever that
-        // setter's name; for example, the model's type lands in setUnreadCount and its direction
-        // in setType. toModel reads the same pairs back, so a change to one pair needs the
-        // matching change there.
-        e.setChatId2(c.getConversationId());
-        e.setPeerId(c.getConversationKey());
-        e.setName(c.getThreadId());
-        e.setAvatar(c.getSessionId());
-        e.setLastMessage(c.getSkillGroupCode());
-        e.setLastMessageId(c.getRefId());
-        // Lowercased so that findEntity's lowercased match finds this row later.
-        e.setExtra(StringUtils.toLowerCase(c.getPartnerId()));
-        e.setRemark(c.getCustomerUid());
-        e.setLastSender(c.getVenAgentId());
-        e.setExt(c.getCtripAgentId());
-        // Enums are stored as their int value, or null when unset; toModel then leaves the model's
-        // enum unset.
-        e.setUnreadCount(c.getType() == null ? null : c.getType().getValue());
-        e.setType(c.getDirection() == null ? null : c.getDirection().getType());
-        e.setGroupName(c.getTitle());
-        e.setAtName(c.getAvatarUrl());
-        e.setSortOrder(c.getChannel() == null ? null : c.getChannel().getValue());
-        e.setCreateTime(c.getCreateTime());
-        e.setUpdateTime(c.getFirstMsgTime());
-        e.setLastReadTime(c.getLastMsgTime());
-        e.setSyncTime(c.getLastActiveTime());
-        e.setExtraData(c.getLastMsgContent());
-        e.setUnreadNum(c.getUnReadCount());
-        e.setMuted(c.isBlock());
-        e.setLastActiveTime(c.getTopTime());
-        e.setStatus(c.getStar());
-        e.setPriority(c.getStatus() == null ? null : c.getStatus().getValue());
-        e.setDraftContent(c.getBizType());
-        e.setTop(c.isOwner());
-        e.setIcon(c.getSensitiveWords());
-        // Language info is stored as a JSON string and parsed back by
-        // LanguageInfo.obtainLanguageInfo in toModel.
-        e.setBackground(c.getLanguageInfo() == null ? null : JSON.toJSONString(c.getLanguageInfo()));
-        e.setHidden(c.isCustomerInGroup());
-        e.setArchived(c.isInGroup());
-        e.setExtraInfo(c.getExt());
-        e.setMemberCount(c.getExtraInt1());
-        e.setSubscribeState(c.getExtraInt2());
-        e.setFlags(c.getExtraInt3());
-        e.setSourceA(c.getExtraStr1());
-        e.setSourceB(c.getExtraStr2());
-        e.setSourceC(c.getExtraStr3());
+        store(e, c, Column.values());
     }
 
     /**
@@ -136,50 +180,9 @@
      */
     private static Conversation toModel(com.ctrip.implus.lib.database.model.Conversation e) {
         if (e == null) return null;
-        Conversation c = new Conversation();
+        Conversation c = load(e, Column.values());
         // The row id becomes the model's id, and 0 when it is null.
         c.setId(val(e.getConversationId()));
-        c.setConversationId(e.getChatId2());
-        c.setConversationKey(e.getPeerId());
-        c.setThreadId(e.getName());
-        c.setSessionId(e.getAvatar());
-        c.setSkillGroupCode(e.getLastMessage());
-        c.setRefId(e.getLastMessageId());
-        c.setPartnerId(e.getExtra());
-        c.setCustomerUid(e.getRemark());
-        c.setVenAgentId(e.getLastSender());
-        c.setCtripAgentId(e.getExt());
-        // Enums are set only when the column holds a value, so an empty column leaves whatever
-        // value the model already has.
-        if (e.getUnreadCount() != null) c.setType(ConversationType.fromValue(e.getUnreadCount()));
-        if (e.getType() != null) c.setDirection(ConversationDirection.fromType(e.getType()));
-        c.setTitle(e.getGroupName());
-        c.setAvatarUrl(e.getAtName());
-        if (e.getSortOrder() != null) c.setChannel(ConversationChannel.fromValue(e.getSortOrder()));
-        c.setCreateTime(val(e.getCreateTime()));
-        c.setFirstMsgTime(val(e.getUpdateTime()));
-        c.setLastMsgTime(val(e.getLastReadTime()));
-        c.setLastActiveTime(val(e.getSyncTime()));
-        c.setLastMsgContent(e.getExtraData());
-        c.setUnReadCount(val(e.getUnreadNum()));
-        c.setBlock(val(e.getMuted()));
-        c.setTopTime(val(e.getLastActiveTime()));
-        c.setStar(val(e.getStatus()));
-        if (e.getPriority() != null) c.setStatus(ConversationStatus.fromValue(e.getPriority()));
-        c.setBizType(e.getDraftContent());
-        c.setOwner(val(e.getTop()));
-        c.setSensitiveWords(e.getIcon());
-        // A null or empty string skips parsing, and the language info stays unset.
-        if (!TextUtils.isEmpty(e.getBackground())) c.setLanguageInfo(LanguageInfo.obtainLanguageInfo(e.getBackground()));
-        c.setCustomerInGroup(val(e.getHidden()));
-        c.setInGroup(val(e.getArchived()));
-        c.setExt(e.getExtraInfo());
-        c.setExtraInt1(val(e.getMemberCount()));
-        c.setExtraInt2(val(e.getSubscribeState()));
-        c.setExtraInt3(val(e.getFlags()));
-        c.setExtraStr1(e.getSourceA());
-        c.setExtraStr2(e.getSourceB());
-        c.setExtraStr3(e.getSourceC());
         // Runs one more query per row: the partner's latest message, looked up by the stored
         // lowercased partner id. Converting a list of n rows therefore makes n extra queries.
         c.setLastMsg(MessageRecord.getSharedInstance().getLatestMessage(e.getExtra()));
@@ -293,41 +296,57 @@
         // stored activity time of 80 and msgTime 100, the first stays 150 and the second becomes
         // 100. A null column counts as 0, so any positive time is taken.
         return update(partnerId, e -> {
-            if (msgTime > val(e.getLastReadTime())) e.setLastReadTime(msgTime);
-            if (msgTime > val(e.getSyncTime())) e.setSyncTime(msgTime);
+            Conversation values = load(e, Column.LAST_MSG_TIME, Column.LAST_ACTIVE_TIME);
+            // Each time is stored only when it moves, so a null column is not turned into 0.
+            if (msgTime > values.getLastMsgTime()) {
+                values.setLastMsgTime(msgTime);
+                store(e, values, Column.LAST_MSG_TIME);
+            }
+            if (msgTime > values.getLastActiveTime()) {
+                values.setLastActiveTime(msgTime);
+                store(e, values, Column.LAST_ACTIVE_TIME);
+            }
         });
     }
 
     public boolean updateSession(String ext, ConversationDirection direction, String partnerId, String title) {
-        return update(partnerId, e -> {
-            // All three columns are overwritten, even with null.
-            e.setExtraInfo(ext);
-            e.setType(direction == null ? null : direction.getType());
-            e.setGroupName(title);
-        });
+        Conversation values = new Conversation();
+        values.setExt(ext);
+        values.setDirection(direction);
+        values.setTitle(title);
+        // All three columns are overwritten, even with null.
+        return update(partnerId, e -> store(e, values, Column.EXT, Column.DIRECTION, Column.TITLE));
     }
 
     public boolean updateStar(int star, String partnerId) {
-        return update(partnerId, e -> e.setStatus(star));
+        Conversation values = new Conversation();
+        values.setStar(star);
+        return update(partnerId, e -> store(e, values, Column.STAR));
     }
 
     public boolean updateStatus(ConversationStatus status, String partnerId, long time) {
-        return update(partnerId, e -> {
-            e.setPriority(status == null ? null : status.getValue());
-            // The time is written as given, even when it is older than the stored one.
-            e.setSyncTime(time);
-        });
+        Conversation values = new Conversation();
+        values.setStatus(status);
+        // The time is written as given, even when it is older than the stored one.
+        values.setLastActiveTime(time);
+        return update(partnerId, e -> store(e, values, Column.STATUS, Column.LAST_ACTIVE_TIME));
     }
 
     public boolean updateUnreadCount(String partnerId, int count) {
         // Sets the count outright; addUnreadCount adds to it instead.
-        return update(partnerId, e -> e.setUnreadNum(count));
+        Conversation values = new Conversation();
+        values.setUnReadCount(count);
+        return update(partnerId, e -> store(e, values, Column.UNREAD_COUNT));
     }
 
     public boolean addUnreadCount(String partnerId, int count) {
         // A null stored count is read as 0. For example, stored 3 plus count 2 gives 5, and a
         // negative count lowers the total.
-        return update(partnerId, e -> e.setUnreadNum(val(e.getUnreadNum()) + count));
+        return update(partnerId, e -> {
+            Conversation values = load(e, Column.UNREAD_COUNT);
+            values.setUnReadCount(values.getUnReadCount() + count);
+            store(e, values, Column.UNREAD_COUNT);
+        });
     }
 
     /** The unread messages of the conversations of this type, or of all with no type. */
@@ -340,7 +359,7 @@
             QueryBuilder<com.ctrip.implus.lib.database.model.Conversation> qb = getReadSession().getConversationDao().queryBuilder();
             if (type != null) qb.where(ConversationDao.Properties.Type.eq(type.getValue()));
             for (com.ctrip.implus.lib.database.model.Conversation e : qb.list()) {
-                count += val(e.getUnreadNum());
+                count += load(e, Column.UNREAD_COUNT).getUnReadCount();
             }
         } catch (Exception e) {
             L.exception(e);
